The word-of-the-day notification always gives the answer away. Its text is the word and its definition joined by a hyphen, so the definition is read at a glance and there is no reason to open the app. Some users want to use the daily word as a small quiz. They want to see only the word, think about its meaning, and then tap through to check it. Please add an opt-in setting that hides the definition in the notification and shows a short prompt to tap instead. The default behaviour and the default text must stay exactly as they are.

When the alarm fires and preference "k46" is on, `run()` builds a notification. The title comes from `DictionaryUtils.getTimeOfDay`. The text is built inline as `word + "-" + definition`, using the cached values under "k44" and "k45". If either cached value is missing, both are refreshed first. The user's only choices are whether the notification appears at all and the "b13" value passed to `showNotification`. Nothing controls what the text reveals.

The need is a second boolean preference that changes the text and nothing else. The title, the pending intent and its flags stay as they are. So do the refresh of missing values, the notification id and channel arguments passed to `showNotification`, and the re-arm, broadcast and widget update that follow. When the setting is off, the text has to be byte-for-byte what it is today. Existing users then see no difference.

I will move the text building into a small static method, `buildTagline(word, definition, hideDefinition)`. When the flag is off it returns `word + "-" + definition`. When it is on it returns the word, a spaced hyphen and a fixed prompt. Pulling this out of `run()` gives a test something to call without a Context, alarms or the notification manager. It also keeps `run()` about as long as it is now. The prompt text and the preference key each become a named constant next to the `owner` field, so they are not buried as literals in the middle of `run()`.

For the key, I considered continuing the numbered scheme with the next free "kNN" name. Those names are probably used across the app, and I cannot be sure which numbers are already taken elsewhere. Reusing one by accident would tie this switch to an unrelated stored value. A descriptive key, "word_of_day_hide_definition", cannot collide. Since this is a brand-new setting, no saved data depends on its name yet. Its default is a literal `false`, not a new entry in `AppConstants`. That keeps the change inside this class, and false matches the requirement that nothing changes unless the user opts in. A settings screen will need a toggle bound to the same key. That lives outside this class and still has to be wired up.

I keep the refresh condition as it is, so it still checks for either value being null. One could argue that a hidden definition makes a missing "k45" irrelevant. But skipping the refresh in that case would leave the cache half-filled for the screen and the widgets updated right afterwards. It would also mean that turning the toggle on changes which word gets shown. The existing comment about a still-null value appearing as the text "null" stays true for the word in both modes. With the flag on, a null word gives "null - tap to see its meaning". That matches how the current text behaves in the same case, and it is no worse.

Two examples show the effect. With word "sun", definition "star" and the new preference unset, the text today is "sun-star", and after the change it is still "sun-star". With the preference on, it becomes "sun - tap to see its meaning". The definition appears nowhere in the notification. Tapping still opens DictionaryActivity with action "wordnotclick", which probably shows the full entry, so the answer is one tap away. I use a spaced hyphen in the hidden form so the prompt does not read as part of the word. Words that contain a hyphen themselves would otherwise be confusing.

The comment above the text line gets a second example for the hidden form. The header comment, which describes the text as the word and definition joined by a hyphen, gets the alternative form and names the new key, so it stays accurate. The caller only constructs the notifier and calls `run()`. The constructor and `owner` field are untouched, so that call site keeps working unchanged.

A test should call `buildTagline` directly. With the flag false it should check that "sun" and "star" give "sun-star". With the flag true it should check that the same inputs give "sun - tap to see its meaning". It should also check a null definition with the flag true, which should not print "null" at all. Finally, it should check a null word with the flag false, which should keep giving "null-…" exactly as before.

@@ -2,8 +2,9 @@
  * Runs when the word-of-the-day alarm fires and reads the alarm's context through its owner. If
  * preference "k46" is on, it builds a notification titled from the time of day, whose tap opens
  * DictionaryActivity with action "wordnotclick", and whose text is the stored word and definition
- * joined by a hyphen. Whether or not a notification is sent, it then re-arms the alarm, broadcasts
- * "wordoftheday" locally so an open screen can refresh, and updates widgets.
+ * joined by a hyphen, or the word alone followed by a prompt to tap when preference
+ * "word_of_day_hide_definition" is on. Whether or not a notification is sent, it then re-arms the
+ * alarm, broadcasts "wordoftheday" locally so an open screen can refresh, and updates widgets.
  */
 package com.solrivo.android.main.receiver;
 
@@ -21,6 +22,10 @@
 import prefs.PrefsHelper;
 
 final class WordOfTheDayNotifier implements Runnable {
+    // Opt-in preference: show only the word in the notification so the user can guess its meaning.
+    static final String PREF_HIDE_DEFINITION = "word_of_day_hide_definition";
+    static final String HIDDEN_DEFINITION_PROMPT = "tap to see its meaning";
+
     final WordOfTheDayAlarm owner;
     @Override
     public final void run() {
@@ -59,8 +64,10 @@
                 word = PrefsHelper.getString(app, "k44", null);
                 definition = PrefsHelper.getString(app, "k45", null);
             }
-            // For the word "sun" and the definition "star", the tagline is "sun-star".
-            String tagline = word + "-" + definition;
+            // For the word "sun" and the definition "star", the tagline is "sun-star", or
+            // "sun - tap to see its meaning" when the definition is hidden.
+            boolean hideDefinition = PrefsHelper.getBoolean(app, PREF_HIDE_DEFINITION, false);
+            String tagline = buildTagline(word, definition, hideDefinition);
 
             DictionaryUtils.showNotification(
                 app, contentIntent, msgTitle, tagline, null, 3,
@@ -74,6 +81,19 @@
         DictionaryUtils.updateWidgets(context);
     }
 
+    /**
+     * Builds the notification text. By default the word and its definition are joined by a
+     * hyphen. When {@code hideDefinition} is set, only the word is shown, followed by a prompt,
+     * so the notification works as a small quiz and the meaning is revealed by opening the
+     * dictionary.
+     */
+    static String buildTagline(String word, String definition, boolean hideDefinition) {
+        if (hideDefinition) {
+            return word + " - " + HIDDEN_DEFINITION_PROMPT;
+        }
+        return word + "-" + definition;
+    }
+
     WordOfTheDayNotifier(WordOfTheDayAlarm owner) {
         this.owner = owner;
     }
